Plugin registration promises that one native plugin that fails does not keep the others out, but this only holds for failures that are Exceptions. If a plugin's class, one of its dependencies or its native library cannot be loaded, registration stops there: the remaining plugins are never added and the activity's own method channel gets no handler. Such a load failure should be logged and skipped like any other plugin failure, with the same tag and message, so that setup goes on. Plugin order and existing log texts must stay as they are. Serious errors unrelated to loading should still surface.

registerWith adds ten plugins, each in its own try block, and its comment gives the reason: one plugin that fails should not keep the others out. Each block constructs the plugin inside the try and passes it straight to flutterEngine.plugins.add, so a failing constructor and a failing add are treated alike. The isolation is only as wide as the catch clause, though, and every clause names Exception alone. The comment above the first block even admits that an Error ends registerWith.

That gap matters because of what these plugins are. They are native plugins, and the typical way for such a component to be unusable is that it cannot be loaded at all. A native library missing for the device's ABI gives UnsatisfiedLinkError, a class absent at run time gives NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. All three descend from LinkageError, which is an Error and not an Exception, so the current clauses let each of them through. The failure most worth isolating is the one that is not isolated.

Take TicketPlugin, second in the order, and suppose that constructing it throws UnsatisfiedLinkError. Under the present code EosMvvPlugin has already been added, the error passes the catch for Exception, and registerWith ends there. The eight plugins after it, from CiboFlutterPlugin to EnginePlugin, are never tried, and nothing is logged under the registration tag. With load failures handled, the same error is logged with the ticket_plugin message, the loop of registrations carries on, and the other nine plugins are on the engine.

The damage does not stop at the plugins. configureFlutterEngine calls registerWith first and binds ChannelHandler to the method channel afterwards, so an error leaving registerWith also leaves configureFlutterEngine before the handler is set. Suppose that EnginePlugin, the last one, throws NoClassDefFoundError: today the nine others are in place but the activity's channel has no handler, and the error travels on to whoever is configuring the engine, which probably ends in a crash. Afterwards that error is one log entry and the handler is set as usual.

The next question is how wide the catch should be. Throwable would be the shortest answer, but it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process and not about one plugin. Carrying on after those and logging them as a registration problem would hide the real trouble. LinkageError draws the line where I want it: the class or library of this plugin cannot be linked, which is local to the plugin. So I catch Exception as before and LinkageError next to it, and everything else still propagates.

LinkageError as the common parent also covers a less obvious case. When a static initialiser throws, the first use of the class gives ExceptionInInitializerError, and any later use in the same process gives NoClassDefFoundError. registerWith is static and takes any engine, so it can well run more than once in a process. Naming only one of the two errors would make the first engine behave differently from the second; catching their parent treats both runs the same. It also takes in NoSuchMethodError and similar mismatches between a plugin and a dependency.

Kotlin has no multi-catch, so a second clause in each place would mean ten more clauses repeating ten long messages. The blocks already differ only in three things: the plugin's name, its class name and its constructor. I would sooner move the try into one private helper in the companion object that takes those three, and let registerWith become ten calls to it. The rule about what is survivable then stands in a single spot, and an eleventh plugin cannot be added with a narrower catch by accident.

The constructor has to reach the helper as a lambda, not as a finished instance. If registerWith passed TicketPlugin() as a plain argument, the object would be built before the helper's try is entered, and even an ordinary Exception from a constructor would escape, which is worse than today. With a trailing lambda the construction happens when create() is called, inside the try, and the result goes directly to plugins.add. The lambda's return type is FlutterPlugin, the interface that add accepts, so one import is needed.

The opt-in for InternalSerializationApi stays on registerWith. The lambdas are written inside that function, so they fall under its opt-in, and the helper itself touches only the FlutterPlugin interface and needs none. The signature and the JvmStatic annotation do not change either, so existing calls to registerWith keep compiling from Kotlin and Java.

The log output must remain comparable with what is there now. Each message is the fixed text "Error registering plugin", then the name, a comma and the class name, logged under TAG with the throwable attached. The helper assembles the same string from its two text parameters, so for an IllegalStateException from RentalPlugin the entry reads the same before and after. One of the names does not match its class, the one logged for PairingPlugin, and I carry it over untouched, since someone may search for it.

Several comments become false or incomplete and have to follow. The header says that only an Exception is logged and survived, the comment on registerWith should mention load failures, and the remark about Error ending registerWith is simply no longer right for this family of errors. The order of the calls stays as written, which the code should keep saying. In configureFlutterEngine a short remark explains why the handler no longer depends on every plugin loading. ChannelHandler casts its host to MainActivity and reads its window, and passing the activity to it stays as it is.

A test should exercise the point where behaviour changes: when one plugin's construction or attachment throws UnsatisfiedLinkError, the plugins after it are still added and the error is logged once with that plugin's message. A second case should keep an ordinary Exception survivable, and a third should check that an OutOfMemoryError still leaves registerWith. One limit remains: if add fails halfway, whatever it did before throwing is not undone. That is equally so for Exceptions today, and I leave it alone.

@@ -2,7 +2,8 @@
  * When the engine is configured, the activity first runs FlutterActivity's own setup, then adds
  * the native plugins through registerWith, and last binds ChannelHandler to its method channel.
  * registerWith is static and needs only the engine, so it works on any FlutterEngine, not just
- * this activity's. A plugin whose constructor or add throws an Exception is logged under the
+ * this activity's. A plugin whose constructor or add throws an Exception, or a LinkageError
+ * because its class or native library cannot be loaded, is logged under the
  * GeneratedPluginRegistrant tag, and setup goes on.
  */
 package com.mdv.companion
@@ -13,6 +14,7 @@
 import app.plugin.EnginePlugin
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.serialization.InternalSerializationApi
 import net.belteria.efa_push_plugin.EfaPushPlugin
@@ -38,6 +40,8 @@
         super.configureFlutterEngine(flutterEngine)
         // The plugins are added before the channel handler is set.
         registerWith(flutterEngine)
+        // A plugin that cannot be loaded is skipped above and does not keep the handler from
+        // being set.
         // The channel name must match the name the Dart side uses. Setting a handler for the same
         // name on this messenger again replaces the earlier one.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL).setMethodCallHandler(ChannelHandler(this))
@@ -54,67 +58,42 @@
         const val CHANNEL = "de.rentero/mainActivity"
 
         /**
+         * Adds the plugin that create returns, or logs why that failed. create is called inside
+         * the try, so a constructor that throws is caught as well as a failing add.
+         */
+        private fun addPlugin(flutterEngine: FlutterEngine, name: String, className: String, create: () -> FlutterPlugin) {
+            val message = "Error registering plugin $name, $className"
+            try {
+                flutterEngine.plugins.add(create())
+            } catch (e: Exception) {
+                Log.e(TAG, message, e)
+            } catch (e: LinkageError) {
+                // The class, a dependency or the native library of this plugin cannot be loaded.
+                // Any other Error is not about a single plugin and is passed on.
+                Log.e(TAG, message, e)
+            }
+        }
+
+        /**
          * Registers one plugin for each channel the host app uses, each on its own, as Flutter's
-         * generated registrant does, so that one that fails does not keep the others out.
+         * generated registrant does, so that one that fails or cannot be loaded does not keep the
+         * others out.
          */
         @JvmStatic
         @OptIn(InternalSerializationApi::class)
         fun registerWith(flutterEngine: FlutterEngine) {
-            // The plugin is constructed inside the try, so a constructor that throws is caught as
-            // well as a failing add. Only Exception is caught; an Error thrown here ends
-            // registerWith.
-            try {
-                flutterEngine.plugins.add(EosMvvPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin eos_mvv_plugin, net.belteria.eos_mvv_plugin.EosMvvPlugin", e)
-            }
-            try {
-                // Plugins are added in the order written, one after another.
-                flutterEngine.plugins.add(TicketPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin ticket_plugin, net.belteria.ticket_plugin.TicketPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(CiboFlutterPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin cibo_flutter_plugin, app.bridge.CiboFlutterPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(EfaPushPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin efa_push_plugin, net.belteria.efa_push_plugin.EfaPushPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(PersonalizationPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin personalization_plugin, net.belteria.personalization_plugin.PersonalizationPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(RentalPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin rental_plugin, net.belteria.rental_plugin.RentalPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(PaymentPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin payment_plugin, payment2.PaymentPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(PairingPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin paypal_magnus_plugin, pairing.plugin.PairingPlugin", e)
-            }
-            try {
-                flutterEngine.plugins.add(EosCommonPlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin eos_common_plugin, net.belteria.eos_common_plugin.EosCommonPlugin", e)
-            }
-            try {
-                // EnginePlugin is added last; a failure here is only logged.
-                flutterEngine.plugins.add(EnginePlugin())
-            } catch (e: Exception) {
-                Log.e(TAG, "Error registering plugin engine_plugin, app.plugin.EnginePlugin", e)
-            }
+            // Plugins are added in the order written, one after another.
+            addPlugin(flutterEngine, "eos_mvv_plugin", "net.belteria.eos_mvv_plugin.EosMvvPlugin") { EosMvvPlugin() }
+            addPlugin(flutterEngine, "ticket_plugin", "net.belteria.ticket_plugin.TicketPlugin") { TicketPlugin() }
+            addPlugin(flutterEngine, "cibo_flutter_plugin", "app.bridge.CiboFlutterPlugin") { CiboFlutterPlugin() }
+            addPlugin(flutterEngine, "efa_push_plugin", "net.belteria.efa_push_plugin.EfaPushPlugin") { EfaPushPlugin() }
+            addPlugin(flutterEngine, "personalization_plugin", "net.belteria.personalization_plugin.PersonalizationPlugin") { PersonalizationPlugin() }
+            addPlugin(flutterEngine, "rental_plugin", "net.belteria.rental_plugin.RentalPlugin") { RentalPlugin() }
+            addPlugin(flutterEngine, "payment_plugin", "payment2.PaymentPlugin") { PaymentPlugin() }
+            addPlugin(flutterEngine, "paypal_magnus_plugin", "pairing.plugin.PairingPlugin") { PairingPlugin() }
+            addPlugin(flutterEngine, "eos_common_plugin", "net.belteria.eos_common_plugin.EosCommonPlugin") { EosCommonPlugin() }
+            // EnginePlugin is added last.
+            addPlugin(flutterEngine, "engine_plugin", "app.plugin.EnginePlugin") { EnginePlugin() }
         }
     }
 }
